Decoding a TruckChargingSpeed ignores whether the decoder reports sequential decoding. The kotlinx.serialization contract says that when a decoder reports this, it hands over every element in descriptor order and `decodeElementIndex` is not called. Today the answer is thrown away and the index loop runs anyway, so the class does not work reliably with such formats.

Reading a TruckChargingSpeed from a sequential decoder should give minPower and maxPower in order and count both as present. Indexed decoders, written output and the missing-field handling should behave exactly as they do now.

At the start of `deserialize` the class calls `structuredDecoder.decodeSequentially()` but discards the result. It then goes straight into a `while (decoding)` loop that asks `decodeElementIndex` which element comes next. Index 0 goes into `minPower` and sets bit 1 of `seen`. Index 1 goes into `maxPower` and sets bit 2. -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure` the class passes `seen` with both values to the constructor. The constructor checks the mask against 3 and raises a missing field error through `throwMissingFieldException` when a bit is absent.

In kotlinx.serialization, `decodeSequentially()` returning true is a promise from the decoder. It will deliver all elements in descriptor order, and the caller is expected not to call `decodeElementIndex`. A decoder that relies on this promise may not answer index queries in a useful way. It might return -1 at once, or it might not track element positions at all. Such a decoder can give this serializer nothing. Take a sequential decoder that holds 50 and 350 and answers -1 to the first index query. Today the loop ends at once, `seen` stays 0, both ints stay 0, and the constructor probably reports both fields missing even though the data is there. The same happens when this serializer runs nested. The map markers filters serializer passes `TruckChargingSpeedSerializer.INSTANCE` to `decodeSerializableElement`, so a sequential outer format reaches this code as well.

I want to branch on the result of `decodeSequentially()`. When it is true, I read `decodeIntElement(descriptor2, 0)` into `minPower`, then `decodeIntElement(descriptor2, 1)` into `maxPower`, and set `seen` to 3 because both elements have been read. When it is false, the existing loop runs unchanged, moved into the else branch with one extra level of indentation. The `decoding` flag moves into that branch because only the loop uses it.

I considered a smaller variant. It would keep the loop at its current indentation, start it with `decoding = !sequential`, and put the sequential reads before it. That works, but the reads and the loop both sit at the top level of the method. A reader then has to reason that the loop body never runs in the sequential case. An explicit if/else shows the two modes as separate paths and matches how the format contract describes them. The extra indentation of the loop is a fair price for that.

Setting `seen` to 3 rather than OR-ing in bits is deliberate. In the sequential path both reads either succeed or throw, so no path leaves one element unread. The mask must therefore be complete, and the constructor's check passes as it should. If the decoder runs out of data, `decodeIntElement` throws from inside the decoder, as it does today in the indexed path. No partial mask reaches the constructor. The element order in the sequential branch has to follow the descriptor, minPower at index 0 and maxPower at index 1. That is the same order `serialize` writes, so a sequential round trip lines up.

Nothing else in the class has to move. `childSerializers`, the descriptor and `serialize` do not depend on how elements are read back. For indexed decoders the behaviour is identical. A JSON-like decoder giving index 1 with 350 and then -1 still yields `seen` 2, `maxPower` 350, `minPower` 0, and the same missing field error for minPower. The header comment should say that sequential decoders are handled, and the comment before the constructor call should say that the sequential path always passes a full mask.

A test should use a minimal decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. Given 50 then 350, it should yield a TruckChargingSpeed with minPower 50 and maxPower 350. A second case should run the same data through an ordinary indexed decoder with the elements in reverse order, 1 then 0, and get the same result. A third should confirm that an indexed stream missing index 0 still fails with the missing field error, so the fallback is shown to be untouched.

The change keeps the serial name, element names and written layout as they are. Stored data and other programs that read this structure are not affected. The only visible difference is that sequential decoders now produce the values they carry instead of depending on index queries.

@@ -2,7 +2,8 @@
  * Converts TruckChargingSpeed to and from kotlinx.serialization formats using two int elements,
  * minPower and maxPower. Unlike the DTO serializers, these elements are plain ints that are not
  * wrapped as nullable. deserialize records which elements it read in a bitmask and hands that mask
- * to the TruckChargingSpeed constructor together with the values.
+ * to the TruckChargingSpeed constructor together with the values. When the decoder reports that it
+ * decodes sequentially, both elements are read in descriptor order without asking for indices.
  */
 package app.chargepoints;
 
@@ -54,32 +55,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor2);
-        structuredDecoder.decodeSequentially();
-        boolean decoding = true;
         // Both values start at 0. If an element never arrives, only the missing bit in seen
         // distinguishes it from a real 0.
         int maxPower = 0;
         int minPower = 0;
         int seen = 0;
-        while (decoding) {
-            int index = structuredDecoder.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // decodeIntElement reads a primitive int, and bit 1 is set for minPower.
-                minPower = structuredDecoder.decodeIntElement(descriptor2, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (structuredDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and must not be
+            // asked for indices, so both ints are read directly and both bits are set.
+            minPower = structuredDecoder.decodeIntElement(descriptor2, 0);
+            maxPower = structuredDecoder.decodeIntElement(descriptor2, 1);
+            seen = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = structuredDecoder.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // decodeIntElement reads a primitive int, and bit 1 is set for minPower.
+                    minPower = structuredDecoder.decodeIntElement(descriptor2, 0);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    maxPower = structuredDecoder.decodeIntElement(descriptor2, 1);
+                    seen |= 2;
                 }
-                maxPower = structuredDecoder.decodeIntElement(descriptor2, 1);
-                seen |= 2;
             }
         }
         structuredDecoder.endStructure(descriptor2);
         // The mask goes to the constructor along with both values, even when one of them is
-        // missing.
+        // missing. The sequential path always passes a full mask of 3.
         return new TruckChargingSpeed(seen, minPower, maxPower);
     }
 
